The autocomplete row is a compound view whose inner field, dropdown icon and search icon carry fixed ids from its own layout. When the screen is recreated, for example on rotation or after process death, the inner field saves and restores its text under that shared id. Two rows in one layout would therefore restore each other's text. An open suggestion list is also simply lost. Each row should keep its own inner state when it has an id, and reopen its list if it was open. Rows without an id should behave exactly as they do today.

The view inflates a layout into itself and keeps references to `layoutRoot`, `act`, `ivDropdown`, `divider` and `ivSearch`. Nothing in the class touches instance state, so saving and restoring is left to the framework's default traversal. For a LinearLayout that means `dispatchSaveInstanceState` walks into every child. Each child that has an id puts its own state into the shared container under that id. The inner field is an AppCompatAutoCompleteTextView, an EditText, so it freezes its text and selection. It stores them under whatever id the layout gives it.

That id belongs to the layout resource, not to the instance. If a screen holds two of these rows, both inner fields save under the same key, and the container keeps only the one written last. Say the first row holds "192.168.1.10" and the second holds "Bluetooth X". After recreation, both rows restore from the single entry, and both end up showing the second row's text. The printer setting screens each use one row, `atcPrintIp`, so they probably never hit this today. Still, the view is meant to be reused, and the collision is built into it.

The usual remedy for a compound view is the one I'm taking. The row freezes only itself, and it carries its children's states inside its own saved state. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for exactly this. They run `onSaveInstanceState` and `onRestoreInstanceState` for the row under the row's own id and stop the walk into children. In `onSaveInstanceState` I then call `saveHierarchyState` on each child into a private SparseArray. `onRestoreInstanceState` hands that array back through `restoreHierarchyState`. The children still save exactly what they saved before, now scoped to one row.

I considered the other path the class already hints at, saving just `act.getText()` through the `getText` and `setText` helpers. That would drop the selection and whatever else the inner views choose to save. It would also mean deciding field by field what matters. Letting the children save themselves keeps their behaviour the same and only changes where the data lives. It also means the callers' TextWatchers see the same `setText` during restore that they see now, because the inner field still restores through its own path.

One catch with freezing self only is that the framework saves a view's state only when the view has an id. Today a row with no id still has its inner field saved under the layout's id. If I always froze self only, an id-less row would silently stop restoring its text. So both dispatch overrides check `getId() == NO_ID` and fall back to the superclass traversal in that case. Rows without an id keep today's behaviour, collisions included, and rows with an id get the per-instance behaviour. The fragments find their row by `R.id.act_print_ip`, so they take the new path.

The second part is the suggestion list. It is opened by tapping the dropdown icon or by typing, and nothing records that it was open. After recreation the user sees a closed field. I record `act.isPopupShowing()` in the saved state as a boolean. On restore, if it was true, I schedule a reopen with `post`. At restore time the view may not be attached or laid out yet, and `showDropDown` needs a window. `post` on a detached view is queued until attach, so the runnable runs once the view is in a window.

The reopen has to be defensive. The adapter is set by the owning screen, and in the printer screens the data can arrive later, from a device scan for instance. When the runnable runs, it opens the list only if `act` is enabled, has a window token, and has an adapter with at least one item. Otherwise it does nothing, and the user can still open the list with the icon as before. Opening an empty popup would look like a glitch, so skipping is the better failure.

A pending reopen must not outlive the intent behind it. The callers show a sequence like `atcPrintIp.setEnabled(false)` followed by `atcPrintIp.dismissDropdown()` right after setting text. If the reopen were still queued, it could pop the list back up after the screen had closed it on purpose. So I keep the runnable in a field. `dismissDropdown` cancels it before calling `act.dismissDropDown()`. `setEnabled(false)` cancels it as well, and I update the comment above `setEnabled` to say so. `onDetachedFromWindow` cancels it too, so nothing runs against a view that has left the window.

The saved state is a static nested class extending `BaseSavedState`. It holds the SparseArray of child states and the dropdown flag. It writes them with `writeSparseArray` and an int for the boolean, and reads them back the same way with the class's own class loader. That loader can resolve both the framework and AppCompat state classes. `writeSparseArray` and `readSparseArray` changed their generic signatures across SDK levels. I pass the array as a raw type and read into a typed field under an unchecked suppression, so it compiles either way. A null array writes and reads as null, and restore checks for null before walking the children.

If `onRestoreInstanceState` receives something that is not this class's state, I hand it straight to the superclass, which is the standard pattern for this case. The child save and restore loops and the scheduling sit inside the same try and catch with `MISACommon.handleException` that most other methods here use. A failure while saving still returns a valid state with the superclass part filled in. A failure while restoring doesn't break the rest of the screen's restore.

The focus background is not part of the saved state. Focus is restored by the framework after views restore, and the existing `OnFocusChangeListener` on `act` swaps `drawableWhenFocus` and `drawableNormal` whenever focus arrives. So the background follows on its own. The enabled flag is deliberately not saved either. The callers set it in code while building the screen, and restoring an old value after that would fight them.

Nothing public changes. `getAct`, `setText`, `getText`, `setClickSearch` and `dismissDropdown` keep their signatures and results. `dismissDropdown` only additionally drops a queued reopen, and `setEnabled(true)` behaves exactly as before. The class header comment gains a sentence about per-instance state and the reopened list. Three imports come in: `Parcel`, `Parcelable` and `SparseArray`.

A test should put two rows with distinct ids and different texts into one parent. It should call `saveHierarchyState` on the parent, clear both texts, and call `restoreHierarchyState`. Each row should get its own text back, where today both would get the second one's. A second case should do the same with id-less rows and confirm the inner field text still restores through the old path. A third should save a row while its popup is showing, restore it with a non-empty adapter, run the posted task, and check that `isPopupShowing()` is true. The same setup followed by `dismissDropdown()` before the task runs should leave the list closed.

@@ -4,12 +4,18 @@
  * the row, a hint and the search option. Focus changes on the inner field swap the row background
  * between the two drawables, and tapping the dropdown icon opens the suggestion list. Other code
  * reaches the field through getAct or the text helpers, whose failures go to handleException.
+ * When the row has an id, the inner views' state is kept per instance, so several rows in one
+ * layout do not restore each other's text, and a suggestion list that was open is reopened after
+ * the view is recreated.
  */
 package vn.com.cyretro.cukcukstartermobile.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,11 @@
     private AppCompatAutoCompleteTextView act;
     private View divider;
     private ImageView ivDropdown, ivSearch;
+    /**
+     * Reopens the suggestion list after a restore that recorded it as open; kept so that
+     * dismissDropdown, disabling or detaching can cancel it before it runs.
+     */
+    private Runnable pendingShowDropdown;
 
     private Context mContext;
     /**
@@ -122,7 +133,8 @@
 
     /**
      * The state is passed to the field and both icons so that they grey out and stop taking input
-     * along with the row; the divider is left untouched.
+     * along with the row; the divider is left untouched. Disabling also drops a pending reopen of
+     * the suggestion list.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -130,6 +142,33 @@
         act.setEnabled(enabled);
         ivDropdown.setEnabled(enabled);
         ivSearch.setEnabled(enabled);
+        if (!enabled) {
+            cancelPendingShowDropdown();
+        }
+    }
+
+    /**
+     * The inner views carry fixed ids from the layout, so saving them under those ids would let
+     * every row in one screen restore the text of whichever row saved last. When the row has its
+     * own id, their state is kept inside the row's state instead; without an id the default
+     * traversal is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -167,6 +206,7 @@
 
     public void dismissDropdown(){
         try{
+            cancelPendingShowDropdown();
             act.dismissDropDown();
         }catch (Exception ex){
             MISACommon.handleException(ex);
@@ -197,4 +237,118 @@
         }
         return "";
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        try {
+            state.childStates = new SparseArray<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).saveHierarchyState(state.childStates);
+            }
+            state.dropdownShowing = act.isPopupShowing();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        try {
+            if (savedState.childStates != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(savedState.childStates);
+                }
+            }
+            if (savedState.dropdownShowing) {
+                scheduleShowDropdown();
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShowDropdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Waits until the view is attached before opening the list, and opens it only if the field is
+     * enabled and its adapter has items by then.
+     */
+    private void scheduleShowDropdown() {
+        cancelPendingShowDropdown();
+        pendingShowDropdown = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowDropdown = null;
+                try {
+                    if (act.isEnabled() && act.getWindowToken() != null
+                            && act.getAdapter() != null && act.getAdapter().getCount() > 0) {
+                        act.showDropDown();
+                    }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
+        };
+        post(pendingShowDropdown);
+    }
+
+    private void cancelPendingShowDropdown() {
+        if (pendingShowDropdown != null) {
+            removeCallbacks(pendingShowDropdown);
+            pendingShowDropdown = null;
+        }
+    }
+
+    /**
+     * Holds the inner views' own states, keyed by their ids, together with whether the suggestion
+     * list was open.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean dropdownShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            dropdownShowing = in.readInt() != 0;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(dropdownShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
